Each range's counter lives in an enum singleton that every caller in the JVM shares, and it can only move forward. Tests therefore get identifiers that depend on what ran before them. After reloading saved terms, there is also no way to continue numbering past identifiers already in use. I want a way to restart a range at its initial value, or to continue from a chosen position, without leaving the range's valid bounds.

Today the only code that touches `nextIdentifier` after construction is `canonicalize`. It increments the counter when no observer is given, or when the observer kept the freshly assigned identifier. It wraps back to 1 only when the counter passes `maxIdentifier`. Because the counter sits in an enum constant, it is effectively global state. A test that calls `IdentifierRange.DATA.canonicalize(data("1"), null)` gets 0x80000001 only if nothing else in the JVM used DATA first. Any earlier use shifts the result. The opposite need also exists. A program that restores terms with identifiers up to some value has no way to make the next allocation start above them, so new terms would collide with restored ones.

I want two operations on the range itself. One restarts the counter at the value the constant was declared with. The other sets it to a given sequence number, meaning the low bits without the family bits. The declared starting value is not kept anywhere once `nextIdentifier` moves, so I store it in a new field, `firstIdentifier`, set in the constructor alongside `nextIdentifier`. I prefer this to restarting at a hard-coded 1, the way the overflow wrap does. NAMED_ASSET starts at 100 and the blank and typed/plain ranges start at 0, so a single constant would be wrong for most ranges. I make these overloads of a `reset` method on the constant. Static helpers that took a range would not fit, because the state belongs to each constant.

The bounds matter. The explicit form accepts a value from `firstIdentifier` to `maxIdentifier` inclusive, and throws an IllegalArgumentException outside that. The upper bound keeps the counter out of the family bits, the same invariant the overflow check in `canonicalize` protects. The lower bound keeps reserved low values out of reach. Without it, ASSET could be reset to 0 and hand out the identifier 0. The comment in `getOtherIdentifier` relies on 0 never coming from `canonicalize`, since every range has nonzero high bits or starts at 1. Honouring the declared start keeps that true. For the 31-bit ranges `maxIdentifier` equals Integer.MAX_VALUE, so only the lower check can fail there. I throw rather than log and clamp, because a caller passing a bad position has a logic error that should surface at once. A quiet clamp would just produce colliding identifiers later.

Take DATA, declared with start 1 and family 0x8. After three calls to `canonicalize` with a null observer, the counter is 4 and the next term receives 0x80000004. After `reset()`, the next term receives 0x80000001 again. After `reset(500)`, it receives 0x800001F4. `reset(0)` on DATA throws, and so does `reset(99)` on NAMED_ASSET. On BLANK, `reset(0)` is accepted and yields 0x40000000, matching the declared start. Nothing in `canonicalize` changes, including the wrap to 1 on overflow. Existing callers see the same identifiers as before.

A test should reset DATA at its start, then check that two canonicalizations give 0x80000001 and 0x80000002. It should check that `reset()` returns the counter to 0x80000001, that `reset(500)` yields 0x800001F4, and that `reset(0)` on DATA and `reset(99)` on NAMED_ASSET both throw.

@@ -34,6 +34,7 @@
 	
 	private String name;
 	private int nextIdentifier;
+	private int firstIdentifier;
 	private int bits;
 	private int maxIdentifier;
 	private int highBits;
@@ -42,6 +43,7 @@
 	IdentifierRange(String name, int nextIdentifier, int bits, int family) {
 		this.name = name;
 		this.nextIdentifier = nextIdentifier;
+		this.firstIdentifier = nextIdentifier;
 		this.bits = bits;
 		this.maxIdentifier = (1 << bits) - 1;
 		// Family fills bits 28 to 31. For example, 0x8 gives 0x80000000, so the data ranges hold
@@ -63,6 +65,29 @@
 	 */
 	public int getMinimum() {
 		return this.highBits;
+	}
+	
+	/**
+	 * Restart the allocation of identifiers in this range at the value the
+	 * range was declared with, so the next canonicalized term receives the
+	 * first identifier of the range again.
+	 */
+	public void reset() {
+		this.nextIdentifier = this.firstIdentifier;
+	}
+	
+	/**
+	 * Continue the allocation of identifiers in this range at the given
+	 * sequence number, i.e. the low bits of the next identifier to assign.
+	 * It must lie between the declared start of the range and its capacity.
+	 * 
+	 * @param next
+	 */
+	public void reset(int next) {
+		if (next < this.firstIdentifier || next > this.maxIdentifier) {
+			throw new IllegalArgumentException("The sequence number " + next + " lies outside the range of " + this.name + ".");
+		}
+		this.nextIdentifier = next;
 	}
 	
 	/**
